The duration label on video items only reads properly for ordinary lengths. A video of an hour or more shows a raw minute count such as "75:05", a seconds part of sixty or more is printed as it stands, giving "03:67", and a negative part ends up on screen as "-1:30". Please make the label always a sensible time: hours, minutes and seconds (as in "1:15:05") from an hour up, surplus seconds carried over, and a blank label when either part is negative. Normal lengths under an hour must look exactly as they do today.

The label text comes from two ints that the adapter reads from the item, a minute part and a second part, and passes straight to a format call with the pattern "%02d:%02d". The only protection is the surrounding try, which leaves the text empty when something throws. That covers a read that fails, but not a read that succeeds with a value that makes no sense as a clock time, because formatting an int never throws for being too large or negative.

The root cause is that the pattern sets a minimum width and nothing else. It pads 7 to "07", but it neither limits 67 to the range of a seconds field nor objects to a minus sign. So minute 3 and second 67 give "03:67" now, and minute -1 and second 30 give "-1:30". Neither is a length a user can make sense of, and the second looks like a countdown. I don't know which sources produce such parts; that depends on how the item is filled and would have to be checked there. The adapter is where the values become text, though, so it should cope with them.

The long video is the more ordinary case. Minute 75 and second 5 print as "75:05", which is correct arithmetic but easily misread beside thumbnails labelled "03:07", and minute 125 with second 9 gives "125:09". Switching to an hours form at sixty minutes removes the ambiguity, so these become "1:15:05" and "2:05:09". I leave the hours unpadded, since a leading zero there adds width without telling the user anything.

The approach I settle on is to combine both parts into one total in seconds and split that total again into hours, minutes and seconds. One rule then handles surplus seconds and long videos together: 3 and 67 become 247 seconds, which splits into 4 minutes and 7 seconds and prints "04:07". Patching each part separately would need a carry from seconds to minutes and then another from minutes to hours, and a case such as 59 and 60 would be easy to get wrong. With the total it is 3600 seconds and prints "1:00:00".

Negative parts are a different matter, because no honest correction exists. Clamping to zero would claim "00:00" for a video whose length is simply unknown, and adding a negative second part to the minutes would invent a plausible but unfounded length. The code already has an answer for an unusable duration, namely an empty label, so I use the same outcome when either part is below zero. The test is on each part before they are combined; otherwise minute 3 with second -7 would slip through as 173 seconds and show "02:53".

Zero needs care in the other direction. Minute 0 and second 0 give "00:00" today, and that can be a genuine clip shorter than a second. Nothing in the two values tells that apart from a missing duration, so I keep showing "00:00". More generally, any pair with minutes from 0 to 59 and seconds from 0 to 59 comes out of the split unchanged and goes through the same "%02d:%02d" pattern, so 3 and 7 still read "03:07".

There is one arithmetic trap. Multiplying an int minute count by sixty in int arithmetic can wrap for absurdly large values and turn a positive length into a negative one, which would defeat the check that was just made. Declaring the seconds-per-minute constant as long makes the product and the sum long, and that is enough for any pair of ints. The format specifiers accept a long as readily as an int.

Android's DateUtils can also format an elapsed time, and I considered it. It would still need the total and the negative check in front of it, and it brings its own patterns, which might differ from the present label in some locales. Keeping String.format leaves ordinary labels exactly as they are. I put the rule in a small static method with package access, because it depends only on two ints and can then be tested without inflating a view. The two reads stay inside the existing try, so a failing getter still yields an empty label.

What surrounds this barely changes. VideoSelectActivity builds the adapter with the same five constructor arguments, and that signature is untouched. The comments that promise a plain mm:ss label, or say it is empty only when a read throws, stop being true and need to be corrected. The hours form is seven characters for a video under ten hours, so the label's room in the item layout deserves a look on a narrow column.

Tests should pin the boundaries more than the middle. I would check 0 and 0 for "00:00", 59 and 59 for "59:59", 60 and 0 for "1:00:00", 59 and 60 for the same "1:00:00", and 3 and 67 for "04:07". An empty string should come back for a negative minute and, separately, for a negative second with a positive minute. Integer.MAX_VALUE minutes should give a label without a minus sign, which guards the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows video items in a grid, each with its thumbnail and a duration label in mm:ss form, built
+ * Shows video items in a grid, each with its thumbnail and a duration label. The label reads mm:ss
+ * below an hour and h:mm:ss from an hour up, and is blank when the duration is unusable. Built
  * on the shared state of PicSelectAdapter (context, grid, selectedImages and the measured
  * thumbnail size). Each view caches its child views in a ViewHolder. Thumbnails come from
  * NativeImageLoader either at once as a return value or later through a callback that finds the
@@ -29,11 +30,20 @@
 public class VideoSelectAdapter extends PicSelectAdapter {
 
     /**
+     * Units for splitting a duration; long so that large minute counts do not overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Holds the child views of one inflated item so that recycled views skip findViewById.
      */
     public static class ViewHolder {
         public MyImageView mImageView;
         public CheckBox mCheckBox;
+        /**
+         * Shows the video's duration; its text is empty when the duration is unusable.
+         */
         public TextView mDateTv;
     }
     /**
@@ -78,13 +88,13 @@
             // thumbnail while the new one loads.
             holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-        // Stays empty if reading the duration throws; for example minute 3 and second 7 give
-        // "03:07".
+        // Stays empty if reading the duration throws or if either part is negative; for example
+        // minute 3 and second 7 give "03:07", minute 75 and second 5 give "1:15:05".
         String date = "";
         try {
             int minute = ib.getDate_m();
             int second = ib.getDate_s();
-            date =String.format("%02d:%02d",minute,second);
+            date = formatVideoDuration(minute, second);
         } catch (Exception e) {
         }
         holder.mDateTv.setText(date);
@@ -136,4 +146,26 @@
         }
         return view;
     }
+
+    /**
+     * Builds the duration label from the minute and second parts of a video's length.
+     * Seconds beyond 59 are carried into the minutes, and minutes beyond 59 into the hours.
+     *
+     * @return mm:ss below an hour, h:mm:ss from an hour up, or an empty string if either part is
+     * negative
+     */
+    static String formatVideoDuration(int minute, int second) {
+        // Checked part by part: a negative second could otherwise hide behind a positive minute.
+        if (minute < 0 || second < 0) {
+            return "";
+        }
+        long total = minute * SECONDS_PER_MINUTE + second;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
